When the server answers an invite-friend request with a true "success" flag but sends "data" as the wrong JSON type, such as an object where a ranking array belongs, the listener is told the call succeeded and receives null. A broken reply then looks the same as one with no data. Such a reply should reach onFailed, with a short text saying which type was expected. This must hold for both ranking calls and the page-info call, under one common rule. Missing or null "data" must still arrive as a null success, and all other outcomes must stay unchanged.

All three requests turn a reply into a listener call in the same way. They build a JSONObject from the reply text, look at the "success" flag, and either pass "data" to onSuccess or pass "message" to onFailed. A JSONException is printed and its message goes to onFailed. The only real difference is that the two ranking calls read "data" with optJSONArray and the page-info call reads it with optJSONObject.

The weakness is in those two opt methods. They return null when the key is missing, when the value is JSON null, and also when the value is there but has another type. The first two cases can fairly be called a reply without data. The third is a reply that breaks the agreement with the server, yet it ends in onSuccess(null) exactly like the others. The present comments even say that null may come through, so the code knows about the effect but gives the listener no means to tell the cases apart.

Take getAllRankList with the reply {"success":true,"data":{"list":[]}}. Today the flag is true, optJSONArray finds an object, returns null, and the listener sees onSuccess(null). Under the new rule "data" is present, it is a JSONObject and not a JSONArray, so a JSONException is raised and the listener sees onFailed with the text "data" is not a JSONArray, the quotes around data included. The stack trace is printed too, as it already is for text that cannot be parsed.

Now take {"success":true} for the same call. Today optJSONArray gives null and the listener sees onSuccess(null). That has to stay. The new code asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null before any type check. A server may well leave "data" out when a user has invited nobody, and turning that into an error would be a change nobody asks for.

The simplest fix would be to swap optJSONArray for getJSONArray and optJSONObject for getJSONObject inside the existing try blocks. I decide against that for two reasons. The get variants also throw when the key is missing, so the null success just described would be lost unless each call had its own isNull branch. And the text of a library type mismatch may carry the offending value itself, which could be a whole ranking, and that text ends up in onFailed, where a screen probably shows it. A short message of our own that names only the expected type is better suited to that.

Once the rule has an isNull branch, a type check and a message, I do not want it written three times. The parse blocks are already copies of each other apart from the one accessor, and a rule about what counts as a good reply is exactly what drifts apart when it lives in copies. So the parsing moves to one private static method that takes the reply, the expected type and the listener, and each requestSucc becomes a single call to it. The two ranking calls hand over JSONArray.class and the page-info call hands over JSONObject.class.

I pass the expected type as a Class and not as a boolean or an overridable hook. A bare true or false at the call site says nothing, and an abstract callback class would need a subclass per call only to choose an accessor. With a Class, isInstance does the check and getSimpleName supplies the word for the message, so check and text cannot disagree. It does mean that JSONArray has to be imported, since so far the type is only used through the return value of optJSONArray.

Reading the value sits in a second small method that declares JSONException. By throwing that exception for a wrong type, it joins the route that text which is not JSON already takes: printStackTrace, then onFailed with the exception message. I prefer this to a separate onFailed call in the success branch, because a wrongly typed "data" is one more way for a reply to be malformed and there is then only one place that decides how malformed replies are reported.

The value now travels as Object before it reaches onSuccess. The listener parameter is the raw CommonResponseInterface, as it is today, and the present code already passes both a JSONArray and a JSONObject through it, so nothing new is asked of the interface. The ranking view model calls both ranking methods with a listener typed to JSONArray, and the other view model calls getMallInvitingFriendInfo with one typed to JSONObject. These are the types each call checks for, so a non-null value always fits the listener that receives it.

The rest of the reply handling keeps its results. A missing or false "success" still leads to onFailed with whatever optString gives for "message", which is an empty string when that key is absent. The wrong type is only looked at when the flag is true, so a failed reply with an odd "data" still shows the server's own message. Text that is not JSON still surfaces as the parser's message. A null reply object still fails on toString just as it does now, and I leave that alone because it is a different question.

The one risk I see is a server that sends an empty string in place of an empty list. For {"success":true,"data":""} a ranking call gives onSuccess(null) today and would give onFailed afterwards. By the agreement stated at the top of the file that is a wrong type, so reporting it is consistent, but it still has to be checked whether the server ever does this for a user without invitations. I do not want a special case for it based on a guess.

The comments need attention along with the code. The opening comment describes when onFailed is used and should say what happens to a "data" of another type and to a missing one. The remark in getAllRankList that optJSONArray returns null for a value that is not an array would be false, and so would the one in the page-info call that an array value yields null. Both go, and the documentation of those two methods states what onSuccess can receive. getMyRankList already says that it is handled like getAllRankList, which remains true.

Tests should pin the rule for each call, since the expected type is the one thing that can be mixed up between them. For a ranking call, an array arrives unchanged in onSuccess, an object gives onFailed with the JSONArray text, and a missing key and an explicit null both give onSuccess(null). For the page-info call the roles swap: an object succeeds and an array fails with the text naming JSONObject.

Two more cases are worth holding down. A reply with "success" false and a "data" of the wrong type must give the server's "message" and not the type text, which fixes the order of the checks. And in every case exactly one of onSuccess and onFailed should be called once, because the wrong type is found before onSuccess is entered. The methods are reached through HttpManager.doHttp, so a test probably needs a stand-in for that call which hands the callback a prepared reply.

@@ -3,7 +3,8 @@
  * each result through a CommonResponseInterface. Each reply is parsed as JSON. A true "success"
  * flag passes the "data" field on; otherwise the "message" text goes to onFailed, as do transport
  * and parse failures. The two ranking calls expect "data" to be a JSON array, while the page-info
- * call expects an object.
+ * call expects an object. A "data" value of any other type is reported as a parse failure; a missing
+ * or null one is passed to onSuccess as null.
  */
 package sybero.integral_mall.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 
     /**
      * 获取全部排名
+     * <p>
+     * onSuccess receives a JSONArray, or null if the reply carries no "data".
      *
      * @param body
      * @param listener
@@ -35,21 +39,7 @@
         HttpManager.doHttp(MallService.class, "/mobile/api/user/userInviteRanking.htm", body, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        // optJSONArray returns null if "data" is missing or is not an array, so
-                        // onSuccess may receive null.
-                        listener.onSuccess(obj.optJSONArray("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply surfaces as the JSONException message rather than a server
-                    // message.
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(o, JSONArray.class, listener);
             }
 
             @Override
@@ -74,17 +64,7 @@
         HttpManager.doHttp(MallService.class, "/mobile/api/user/myInviteList.htm", body, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        listener.onSuccess(obj.optJSONArray("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(o, JSONArray.class, listener);
             }
 
             @Override
@@ -96,6 +76,8 @@
 
     /**
      * 获取当前邀请好友页面所需的信息
+     * <p>
+     * onSuccess receives a JSONObject, or null if the reply carries no "data".
      *
      * @param listener
      */
@@ -105,19 +87,7 @@
         HttpManager.doHttp(MallService.class, "/mobile/api/user/userInvitePage.htm", null, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        // Unlike the ranking calls, "data" is read as an object here; an array
-                        // value would yield null.
-                        listener.onSuccess(obj.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(o, JSONObject.class, listener);
             }
 
             @Override
@@ -126,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Parses one reply and reports it to the listener; shape is the type "data" has to have.
+     */
+    private static void deliverReply(Object reply, Class<?> shape, CommonResponseInterface listener) {
+        try {
+            JSONObject obj = new JSONObject(reply.toString());
+            if (obj.optBoolean("success")) {
+                listener.onSuccess(readData(obj, shape));
+            } else {
+                listener.onFailed(obj.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply, or "data" of the wrong type, surfaces as the JSONException
+            // message rather than a server message.
+            listener.onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns "data", or null if it is missing or JSON null. Any other value that is not of the
+     * given shape raises a JSONException.
+     */
+    private static Object readData(JSONObject obj, Class<?> shape) throws JSONException {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        Object data = obj.get("data");
+        if (!shape.isInstance(data)) {
+            // The value itself stays out of the text, since it can be a whole ranking.
+            throw new JSONException("\"data\" is not a " + shape.getSimpleName());
+        }
+        return data;
+    }
 }
